The bonus screen always shows the withdrawable amount in clear, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user long-press the withdraw button to replace the amount with a fixed mask, and long-press again to bring it back. While it is masked, a refreshed amount must not reappear. The choice should survive a recreation such as a rotation, while a newly opened screen starts with the amount visible. An ordinary tap on the button must keep working, and visible amounts must read exactly as they do now.

Today the only code that writes the amount is the observer on liveObservableData in onViewCreated. Each time a value arrives it sets clickWithdraw.text to tx_money followed by 元, falling back to 0.0 when the value or its tx_money is null. Nothing in that path knows about a user preference, so the figure is readable for as long as the screen is open. This is a wallet-style page that people open in public, and covering a balance is a reasonable thing to want there.

A simple toggle that overwrites the text once would not be enough. The observer runs again on every new value and would put the real figure back over the mask. The decision therefore has to sit where the text is written. I want one small function, showAmount, that looks at a mAmountHidden flag and writes either the mask or the figure, and both the observer and the long press go through it. It reads liveObservableData.value instead of taking a parameter, because the long press has no delivered value in hand. LiveData stores a value before dispatching it, so the observer still writes the figure it was called for.

For the gesture I attach the long-click listener to the view with id click_tixian, not to clickWithdraw. MatchmakerPagesTest clicks click_tixian, so that view already takes ordinary clicks. How clickWithdraw sits in the layout still has to be checked: if it is nested inside another clickable view, making it long-clickable would let it swallow touches meant for its parent. The chosen view avoids that risk. The listener returns true, because otherwise releasing the finger after a long press would also count as a click and probably open the withdrawal dialog.

The flag belongs to the fragment. mViewModel is obtained from the hosting activity, so a flag kept there would be shared by every fragment of that activity using the same model, and it would still be set when the page is opened afresh. With a field, a new fragment starts visible, which suits MineWalletFragment: it starts this screen with an empty Bundle and goes on doing so unchanged. A field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment restored on the back stack may go through another save before its view exists, and the choice would then be overwritten with false.

Take a tx_money of 12.5. The present observer writes "12.5元", and showAmount writes the same while the flag is false. After one long press the button reads "****元". If the model then delivers 20.0, the present observer would show "20.0元", whereas with the flag set the text stays "****元"; a second long press shows "20.0元", the latest figure and not the one that was covered. With a null value the visible text remains "0.0元".

The mask has a fixed width on purpose, since one that followed the number of digits would still give away the rough size of the amount. There is also the time before the first value arrives. The observer has not run then, so the layout's own text stays, as it does now; even with a restored hidden flag no real amount can show, because the first one to arrive goes through the flag. A long press in that window masks the text, and a second one writes "0.0元", the same as for a null value.

The existing comment about null values and the 12.5 example describes the formatting, so it moves to showAmount, while the remark about viewLifecycleOwner stays with the observer. The header should also mention the long press, as nothing on the screen announces it.

A test should pin four things: performLongClick on click_tixian turns a known amount into "****元" and a second one restores it; a value posted while hidden does not break the mask; recreating the activity keeps the mask; and performClick still reaches onClick in both states. It is also worth asserting that a long press returns true, since that is what keeps the two gestures apart.

@@ -3,7 +3,9 @@
  * opens dialogs for withdrawing and for the withdrawal rules. onCreateView only inflates the
  * layout. onViewCreated then binds it, registers the view model with the fragment lifecycle and
  * observes its live data, so the amount refreshes whenever that data changes. The binding's
- * clickListener sends clicks back to onClick, which picks an action by view id.
+ * clickListener sends clicks back to onClick, which picks an action by view id. A long press on the
+ * withdraw button hides the amount behind a mask or shows it again; that choice is saved with the
+ * fragment's instance state.
  */
 package com.belnelin.ui.fragments
 
@@ -32,6 +34,21 @@
     private val mViewModel by lazy { ViewModelProviders.of(mActivity as FragmentActivity).get(MyIncomeBonusViewModel::class.java) }
     private var mBinding: FragmentBonusBinding? = null
 
+    /** True while the user has chosen to cover the amount. */
+    private var mAmountHidden = false
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /** Fixed width, so the mask does not give away the size of the amount. */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,12 +67,31 @@
         mBinding?.apply {
             clickListener = this@BonusEnvelopesFragment
             includeTitle.textTitleTitle.text = "收益红包"
-            // A null value or a null tx_money shows "0.0元", and a tx_money of 12.5 shows "12.5元";
-            // tied to viewLifecycleOwner so the observer stops when the view is destroyed.
-            mViewModel.liveObservableData.observe(viewLifecycleOwner) { clickWithdraw.text = "${it?.tx_money ?: 0.0}元" }
+            // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
+            mViewModel.liveObservableData.observe(viewLifecycleOwner) { showAmount() }
+            view.findViewById<View>(R.id.click_tixian)?.setOnLongClickListener {
+                mAmountHidden = !mAmountHidden
+                showAmount()
+                // Consumed, so releasing the press does not count as a click as well.
+                true
+            }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
+    /**
+     * Writes the latest amount, or the mask while the amount is hidden. A null value or a null
+     * tx_money shows "0.0元", and a tx_money of 12.5 shows "12.5元".
+     */
+    private fun showAmount() {
+        val amount = if (mAmountHidden) HIDDEN_AMOUNT else "${mViewModel.liveObservableData.value?.tx_money ?: 0.0}"
+        mBinding?.clickWithdraw?.text = "${amount}元"
+    }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.go_back) {
